The programme-guide ListView adapter has two problems. First, the styling in getView is written out twice, once for media type 1 and once for the others. The two copies hold the same highlight rule and the same live and playing handling, and they differ only in how upcoming and ended rows look. Any change to the time rule has to be made in both places.

Second, a screen cannot ask the adapter which row is on air right now. That makes it hard to scroll the guide to the live programme.

The wanted outcome has three parts. Each row's time state is decided in exactly one place. Every existing look stays as it is today. The adapter offers a public getLivePosition() that returns the first live row, or -1 when nothing is on air.

Today getView works out the time state of a row inline. It reads the current time from CommonUtils.getCurrentDate2() and compares it as a string with the row's start and end strings. The branch on mMediaType then repeats that logic in two nearly identical arms.

Each arm first asks whether the row is highlighted, meaning isPlaying() is true or start <= now <= end. Inside that test it checks the window again to decide between the live tag and the playing icon. Apart from the log line in the live case, only the final else part of each arm really differs. In type 1, upcoming rows are grey with the icon hidden, and ended rows are black with the default icon visible. In any other type, both kinds are black with the icon hidden.

So the same two string comparisons appear four times. They are also arranged so that the reader has to work out by hand which combination of results leads to which look.

The cause is that the code mixes two questions: where the row stands in time, and how that state should be drawn for this media type. Looking closely, there are exactly four outcomes. A row is live when now lies inside its window, whatever isPlaying() says, because the inner window check wins. A row is playing when isPlaying() is true but now is outside the window. Among the rest, a row is upcoming when start > now, and ended otherwise.

I want to make those four states explicit with private constants and one classifying method, getRowState(item, now). A second method, applyRowStyle(holder, state), turns a state into colours, visibilities and the icon image. getView then reads the time once and calls the two methods in turn.

I considered a lighter fix: keep the two arms and hoist the shared highlight test into a boolean. That still leaves the live and playing styling written twice. It also keeps the mMediaType check at the top, where it hides the fact that the media type only matters for two of the four states. A switch over the state, with the media type consulted only inside the upcoming and ended cases, says this directly.

The one asymmetry in the live case is that type 1 logs living_position. I keep that log behind a mMediaType == 1 check so the output does not change.

The order of the checks in getRowState must reproduce the old conditions exactly, so I worked them through. The old highlight is isPlaying() || (start <= now && end >= now). Within it, the window decides between live and playing. Checking the window first, and isPlaying() second, gives the same split.

For the rows that are not highlighted, the old code tested start > now for upcoming and fell through to ended otherwise. The new code does the same, so even odd data where start > now and end < now still lands in upcoming. The old code evaluated the string comparisons on every path, and the new code does too. A null start or end therefore behaves as it did before, and I am not changing that here.

The styling must also match case by case. A live row gets main_blue text, the icon gone and the live tag visible. It gets no setImageResource call, just as before. A playing row gets main_blue text, the icon visible, the tag gone and ic_play_jmd_ing. An upcoming row gets gray text in type 1 and black text otherwise, with the icon and tag gone and ic_play_jmd_default set. An ended row gets black text and the tag gone, with ic_play_jmd_default set. Its icon is visible in type 1 and gone in every other type.

All the non-live paths still set an image. That is what stops a recycled view from keeping the playing image after it is rebound to another row. A small setRowColor helper resolves the colour once and applies it to both text views, which replaces the repeated pairs of setTextColor calls.

The second half of the task is the missing query. living_position is public, but nothing in this adapter ever computes it, so a caller would have to redo the string comparisons itself. I add getLivePosition(). It reads the current time once, walks the list, skips null entries and returns the first index whose getRowState is STATE_LIVE. It returns -1 when there is none, or when the list is null.

Because it uses the same classifier as getView, the row it returns is the first row that draws the live tag, assuming the clock has not ticked past a boundary between the two calls. I do not make it write living_position. Callers may set that field themselves, and silently overwriting it would change what they get today. The field's comment, which says it is only read for logging here, stays true.

Here is a concrete example, assuming the strings share the format of getCurrentDate2. Take a row with start at 10:00 and end at 11:00, with isPlaying() false, and now at 10:30.

Under the present lines, the highlight test is true. The inner window test is also true, so the row is blue with the live tag shown, and in type 1 the log line fires. Under the new lines, getRowState returns STATE_LIVE and applyRowStyle produces the same blue text, the same hidden icon, the same visible tag and the same log in type 1. For a list of that row after an earlier 09:00–10:00 row, getLivePosition returns 1.

Now take the same row at 09:30 with isPlaying() false, in media type 2. Today the highlight test fails and the mMediaType else arm draws it black with the icon gone. With the new lines it is STATE_UPCOMING, drawn black because mMediaType is not 1, with the icon gone, so again the same result. In type 1 both versions draw it grey.

The file's header comment describes the styling rules, so I rewrite it. It should describe the four states, note that only upcoming and ended rows depend on mMediaType, and mention getLivePosition. The inline comments that moved with the code keep their meaning.

Nothing public is renamed. The constructors, getCount, getItem, getItemId, setNewData, ViewHolder and living_position all keep their signatures.

A test should pin down a few things. It should build rows that hit each of the four states in both media type 1 and another type, and assert the text colour, the icon visibility, the tag visibility and the icon image on each. It should rebind a recycled view from a playing row to an upcoming row and check that the image resets to the default.

It should also cover getLivePosition in several cases: an empty list, a null list, a list containing a null entry, a list whose only isPlaying() row lies outside its window (which should give -1), and a list with two overlapping live rows (which should give the first).

@@ -1,10 +1,12 @@
 /*
  * A ListView adapter that shows the same programme-guide rows as the RecyclerView variant. It uses
- * a ViewHolder cached in each view's tag, and the list can be swapped through setNewData. The time
- * state is found by comparing the start and end strings with CommonUtils.getCurrentDate2().
- * mMediaType picks between two styles for rows that are neither live nor marked as playing. In
- * type 1, upcoming rows are grey and ended rows are black. In every other type, both kinds of row
- * are black with no icon.
+ * a ViewHolder cached in each view's tag, and the list can be swapped through setNewData. Each row
+ * is put in one of four states by comparing its start and end strings with
+ * CommonUtils.getCurrentDate2(): live (now inside the window), playing (marked by isPlaying() but
+ * outside the window), upcoming or ended. Live and playing rows look the same in every media type.
+ * mMediaType only picks the style of the other two: in type 1, upcoming rows are grey and ended
+ * rows are black; in every other type, both kinds of row are black with no icon.
+ * getLivePosition reports the first row that is live, so a caller can scroll to it.
  */
 package tide.juyun.com.adapter;
 
@@ -30,6 +32,13 @@
 public class JmdListViewAdpater extends BaseAdapter {
 
     private static final String TAG = "JmdListViewAdpater";
+    /**
+     * Row states worked out by getRowState and drawn by applyRowStyle.
+     */
+    private static final int STATE_LIVE = 0; //正在直播
+    private static final int STATE_PLAYING = 1; //标记播放但不在时间段内
+    private static final int STATE_UPCOMING = 2; //还没开播
+    private static final int STATE_ENDED = 3; //已经直播完了
     private Context mContext;
     /**
      * Replaced by the constructor's argument, so it may be null. getCount treats null as empty.
@@ -111,80 +120,77 @@
             holder.tv_title.setText(CommonUtils.getDateHM(jmdItemList.getStarttime()));
             holder.tv_summary.setText(jmdItemList.getTitle());
             String cuurentDate = CommonUtils.getCurrentDate2();
-            String clickStartDate = jmdItemList.getStarttime();
-            String clickEndDate = jmdItemList.getEndtime();
-            // Both branches treat highlighted rows the same way. They differ only in how upcoming
-            // and ended rows are styled.
-            if (mMediaType == 1) {
-                // A row is highlighted when isPlaying() is true or start <= now <= end.
-                if (jmdItemList.isPlaying() ||
-                        !(clickStartDate.compareTo(cuurentDate) > 0 || clickEndDate.compareTo(cuurentDate) < 0)) {
-                    holder.tv_title.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.main_blue));
-                    holder.tv_summary.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.main_blue));
-
-                    // now >= start & now <= end 是正在直播
-                    if (clickStartDate.compareTo(cuurentDate) <= 0 &&
-                            clickEndDate.compareTo(cuurentDate) >= 0) {
-                        // Live rows swap the play icon for the live tag. The log line only reports
-                        // living_position and changes nothing.
-                        holder.iv_play_status.setVisibility(View.GONE);
-                        holder.tv_sign_live.setVisibility(View.VISIBLE); //直播
-                        LogUtil.e(TAG, "living_position==" + living_position);
-                    } else {
-                        // This branch is reached only when isPlaying() is true but now is outside
-                        // the window.
-                        holder.iv_play_status.setVisibility(View.VISIBLE);
-                        holder.tv_sign_live.setVisibility(View.GONE);
-                        holder.iv_play_status.setImageResource(R.mipmap.ic_play_jmd_ing);
-                    }
-                } else {
-                    if (clickStartDate.compareTo(cuurentDate) > 0) {
-                        // 本次条目还没开播，灰色显示
-                        holder.tv_title.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.gray));
-                        holder.tv_summary.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.gray));
-                        // Upcoming rows hide the icon but still set its default image, so a
-                        // recycled view does not carry over the playing image.
-                        holder.iv_play_status.setVisibility(View.GONE);
-                        holder.tv_sign_live.setVisibility(View.GONE);
-                        holder.iv_play_status.setImageResource(R.mipmap.ic_play_jmd_default);
-                    } else {
-                        // 说明已经直播完了
-                        holder.tv_title.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.black));
-                        holder.tv_summary.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.black));
-                        holder.iv_play_status.setVisibility(View.VISIBLE);
-                        holder.tv_sign_live.setVisibility(View.GONE);
-                        holder.iv_play_status.setImageResource(R.mipmap.ic_play_jmd_default);
-                    }
+            // The time state is worked out once per row, then drawn for the current mMediaType.
+            applyRowStyle(holder, getRowState(jmdItemList, cuurentDate));
+        }
+        return convertView;
+    }
+
+    /**
+     * Works out where a row stands against now. The window check comes first, so a row inside
+     * its window counts as live even when isPlaying() is also true. A row that is neither live
+     * nor playing is upcoming when its start lies after now, and ended otherwise.
+     */
+    private int getRowState(Jmd.Epg item, String now) {
+        String start = item.getStarttime();
+        String end = item.getEndtime();
+        // now >= start & now <= end 是正在直播
+        if (start.compareTo(now) <= 0 && end.compareTo(now) >= 0) {
+            return STATE_LIVE;
+        }
+        if (item.isPlaying()) {
+            return STATE_PLAYING;
+        }
+        if (start.compareTo(now) > 0) {
+            return STATE_UPCOMING;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * Styles one row for its state. Live and playing rows look the same in every media type; only
+     * upcoming and ended rows depend on mMediaType. Every non-live state sets the icon image, so a
+     * recycled view does not carry over the playing image.
+     */
+    private void applyRowStyle(ViewHolder holder, int state) {
+        switch (state) {
+            case STATE_LIVE:
+                // Live rows swap the play icon for the live tag. The log line only reports
+                // living_position and changes nothing.
+                setRowColor(holder, listen.juyun.com.R.color.main_blue);
+                holder.iv_play_status.setVisibility(View.GONE);
+                holder.tv_sign_live.setVisibility(View.VISIBLE); //直播
+                if (mMediaType == 1) {
+                    LogUtil.e(TAG, "living_position==" + living_position);
                 }
-            } else {
-                // For media types other than 1, the highlighting rule is the same as above.
-                if (jmdItemList.isPlaying() ||
-                        !(clickStartDate.compareTo(cuurentDate) > 0 || clickEndDate.compareTo(cuurentDate) < 0)) {
-                    holder.tv_title.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.main_blue));
-                    holder.tv_summary.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.main_blue));
-
-                    // now >= start & now <= end 是正在直播
-                    if (clickStartDate.compareTo(cuurentDate) <= 0 &&
-                            clickEndDate.compareTo(cuurentDate) >= 0) {
-                        holder.iv_play_status.setVisibility(View.GONE);
-                        holder.tv_sign_live.setVisibility(View.VISIBLE); //直播
-                    } else {
-                        holder.iv_play_status.setVisibility(View.VISIBLE);
-                        holder.tv_sign_live.setVisibility(View.GONE);
-                        holder.iv_play_status.setImageResource(R.mipmap.ic_play_jmd_ing);
-                    }
-                } else {
-                    // Every row that is not highlighted is black with the icon hidden, whether it
-                    // is upcoming or ended.
-                    holder.tv_title.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.black));
-                    holder.tv_summary.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.black));
-                    holder.iv_play_status.setVisibility(View.GONE);
-                    holder.tv_sign_live.setVisibility(View.GONE);
-                    holder.iv_play_status.setImageResource(R.mipmap.ic_play_jmd_default);
-                }
-            }
-        }
-        return convertView;
+                break;
+            case STATE_PLAYING:
+                setRowColor(holder, listen.juyun.com.R.color.main_blue);
+                holder.iv_play_status.setVisibility(View.VISIBLE);
+                holder.tv_sign_live.setVisibility(View.GONE);
+                holder.iv_play_status.setImageResource(R.mipmap.ic_play_jmd_ing);
+                break;
+            case STATE_UPCOMING:
+                // 本次条目还没开播，type 1 灰色显示
+                setRowColor(holder, mMediaType == 1 ? listen.juyun.com.R.color.gray : listen.juyun.com.R.color.black);
+                holder.iv_play_status.setVisibility(View.GONE);
+                holder.tv_sign_live.setVisibility(View.GONE);
+                holder.iv_play_status.setImageResource(R.mipmap.ic_play_jmd_default);
+                break;
+            default:
+                // 说明已经直播完了，only type 1 keeps the default icon visible
+                setRowColor(holder, listen.juyun.com.R.color.black);
+                holder.iv_play_status.setVisibility(mMediaType == 1 ? View.VISIBLE : View.GONE);
+                holder.tv_sign_live.setVisibility(View.GONE);
+                holder.iv_play_status.setImageResource(R.mipmap.ic_play_jmd_default);
+                break;
+        }
+    }
+
+    private void setRowColor(ViewHolder holder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.tv_title.setTextColor(color);
+        holder.tv_summary.setTextColor(color);
     }
 
 
@@ -205,4 +211,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose window contains the current time, or -1 when
+     * no row is on air or the list is null. Null entries are skipped. The check is the one getView
+     * uses for the live tag, so this is the first row that shows it.
+     */
+    public int getLivePosition() {
+        if (list == null) {
+            return -1;
+        }
+        String now = CommonUtils.getCurrentDate2();
+        for (int i = 0; i < list.size(); i++) {
+            Jmd.Epg item = list.get(i);
+            if (item != null && getRowState(item, now) == STATE_LIVE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
